The gallery grid shows pictures in whatever order the file system lists them, and then flips that order. Newly saved photos can therefore land anywhere in the grid. The gallery should reliably show the most recently saved picture first and the oldest last.

Today loadGalleryFiles adds the entries of folder.listFiles() to arListGallery in the order the array comes back. onCreate then calls Collections.reverse on the list. Its own comment admits that listFiles promises no order, so the reverse only flips an arbitrary sequence. On some storage that happens to look like newest-first, and on others it does not. For a camera app, the picture just taken should sit in the first cell.

I sort listOfFiles by lastModified in ascending order inside loadGalleryFiles, before the loop that builds ImageItem objects, and keep the existing Collections.reverse so the final list is newest-first. I could instead sort descending and drop the reverse. Keeping the reverse leaves onCreate's flow as it is and means the only change there is its comment, which becomes false otherwise. Sorting the File array is better than sorting arListGallery afterwards, because ImageItem holds only a name and a Uri and no timestamp. Arrays.sort with an anonymous Comparator<File> and Long.compare matches the file's older-style anonymous classes. Arrays and Comparator need new imports.

Take three files: a.jpg modified at 100, b.jpg at 300 and c.jpg at 200, with listFiles returning [a, b, c]. Today the grid shows [c, b, a]. After the change the sort gives [a, c, b] and the reverse gives [b, c, a], so the newest file, b, is first. Arrays.sort on objects is stable, so files with equal timestamps keep their relative listing order before the flip. lastModified returns 0 for a file that does not exist or when an I/O error occurs, so such entries end up last, which is harmless. When the folder is missing, listFiles still returns null. The length check still throws before the sort, and the NullPointerException path showing emptyView is unchanged.

Adapter positions still index directly into arListGallery, and the list is fully built before the adapter is set, so the click tag to file name mapping stays consistent. A test should create files with distinct set lastModified values in Pictures/SolveTec and check that position 0 of the adapter maps to the newest file name.

@@ -38,7 +38,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 
 import unnamed.ActivityHelper;
 import unnamed.AdConfig;
@@ -134,7 +136,8 @@
         recyclerView.setLayoutManager(gridLayoutManager);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         loadGalleryFiles();
-        // This flips whatever order listFiles returned, and listFiles itself promises no order.
+        // loadGalleryFiles adds files oldest first by last-modified time, so reversing puts the
+        // newest picture in the first cell.
         Collections.reverse(arListGallery);
         // loadGalleryFiles may already have shown the empty view through its NullPointerException
         // catch; an empty list shows it here either way.
@@ -170,6 +173,14 @@
             File[] listOfFiles;
             listOfFiles = folder.listFiles();
             if (listOfFiles.length > 0) {
+                // listFiles promises no order, so sort oldest first by last-modified time; the
+                // sort is stable, so equal times keep their listing order.
+                Arrays.sort(listOfFiles, new Comparator<File>() {
+                    @Override
+                    public int compare(File a, File b) {
+                        return Long.compare(a.lastModified(), b.lastModified());
+                    }
+                });
                 // Every entry in the folder is added, with no check of file type.
                 for (int i = 0; i < listOfFiles.length; i++) {
 
